The trip receipt shows the pickup and drop-off addresses as plain text, and the driver cannot do anything with them. Tapping either address should open it in a maps app, so the driver can look up where the trip started or ended.

In `bindTripDetail` the pickup and drop-off addresses are set once on `pickUpText` and `dropOffText`, from `ride.getLocation().getOrigin().getLocation()` and `getDestination().getLocation()`. Nothing else happens with them. The receipt is the screen the app opens after a trip ends and from the earnings and trip lists. A driver checking an old trip may want to see the place on a map. Today that means copying the text by hand into another app.

The screen only has the address strings, with no coordinates, so I use an implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed maps app resolves that as a search, so the code does not depend on one map library or on location fields the model may not have. I add one private helper that both click listeners call, so the two addresses behave the same. I considered a toolbar menu action, but that would need a menu resource and would not say which address is meant. Tapping the text itself is clearer. The strings are read once into final locals so the listeners can use them, and they still go to `setText` as before.

Edge cases: an address can be null or blank, for example on a manual trip without a proper drop-off. In that case the helper does nothing, so the tap does not open an empty map search. A device with no app that handles `geo:` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` before starting. The address goes through `Uri.encode`, which needs the `android.net.Uri` import. The text shown, the layout and the request to trip/detail stay as they are. A test should check that a click on `pickUpText` fires an `ACTION_VIEW` intent whose data holds the encoded origin, and that a blank address fires nothing.

Example: for the origin "MG Road, Pune", tapping the pickup text does nothing today. With the change it starts an intent with data `geo:0,0?q=MG%20Road%2C%20Pune`. For an empty destination string, tapping the drop-off text still does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -103,6 +104,16 @@
                 value == null ? 0d : value, SessionUtils.getCurrencySymbol(preferences));
     }
 
+    private void openInMaps(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void bindTripDetail(RideDetails tripDetail) {
         RideDetails.Ride ride = tripDetail.getRide();
         RideDetails.Ride.RideFare fare = ride.getFare();
@@ -111,8 +122,22 @@
         long endTime = ride.getEndTime() == null ? 0 : ride.getEndTime();
         long shownTime = endTime != 0 ? endTime : (ride.getRequestTime() == null ? 0 : ride.getRequestTime());
         binding.dateTimeText.setText(TimeUtils.formatTimestamp(shownTime, "EEE, dd MMM yy, hh:mm aa"));
-        binding.pickUpText.setText(ride.getLocation().getOrigin().getLocation());
-        binding.dropOffText.setText(ride.getLocation().getDestination().getLocation());
+        final String pickUp = ride.getLocation().getOrigin().getLocation();
+        final String dropOff = ride.getLocation().getDestination().getLocation();
+        binding.pickUpText.setText(pickUp);
+        binding.dropOffText.setText(dropOff);
+        binding.pickUpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps(pickUp);
+            }
+        });
+        binding.dropOffText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps(dropOff);
+            }
+        });
         ImageLoader.loadPlainUrlImage(Glide.with(this), ride.getImage(), binding.tripImage);
 
         binding.amountText.setText(money(fare.getTotalFare()));
